A page rendering can leave traces that spoil later work. If drawing fails partway, the page root stays marked as being drawn, and the drawing context is never released. If the document has no page root, renderPage returns a picture of whichever page was looked up last, not the one requested.

Every rendering should leave the layout in its idle state and release what it used, however it ends. renderPage should return null when there is no page root. Exceptions should still reach the caller, and successful renderings and the 0 and -1 results should stay as they are.

Both page methods follow the same pattern. They fetch the root, set renderState on its document bounds to 2, look up the page, draw, and write 0 back. The 0 is written by ordinary statements placed after the drawing, so it only happens if everything before it returns normally. Any exception in between skips it, and the root keeps claiming that a drawing is in progress.

That is easy to trigger in renderPageToBitmap, because the caller supplies the bitmap. Take a document with a page 0 of width 600 and an immutable bitmap 1200 pixels wide. The present lines set renderState to 2, find the page, compute a scale of 2 and then call new Canvas(dstBitmap), which throws IllegalStateException for an immutable bitmap. The caller gets the exception, but renderState is still 2. Other layout code probably reads that value to tell an export from normal display, so the effect can surface far from its cause. I have not established which readers there are.

The second problem is the currentNode field. renderPage assigns it only inside the branch where the root is not null, yet it passes it to renderNode in either case. Suppose one renderer has drawn page 3, and then renderPage(0) is called when getIRoot gives null. The lookup is skipped, currentNode still holds page 3, and the caller receives a picture of page 3 as if it were page 0. On a fresh renderer the same call gives null, so the answer depends on history. With my change the second call returns null as well, because there is no root and so no page to draw.

This is not only a matter of one-off use. BrowserKit keeps a PageRenderer in a field, while OfficeToPictureKit creates one next to its call. A renderer that lives for a while is exactly the one that can carry a node from one request into another. The field also keeps a layout node reachable between calls for no benefit, since every page request does its own lookup anyway.

I therefore want the node to be local to the call. In renderPageToBitmap it becomes a local variable used for the width, the translation and the paint call. In renderPage it needs no name at all, because the result of getPage can go straight into renderNode. Once that is done nothing reads currentNode, and as it is private I can drop it without affecting anyone.

The smaller alternative is to set currentNode to null at the start of renderPage. That would cure the stale picture, but it keeps a field whose only role is to pass a value within one call, and two overlapping calls on one renderer could still swap pages between lookup and paint. A local removes that particular hazard. I do not claim that this makes the class safe for concurrent use, because renderState on the root is still shared by everyone who draws from it.

For the state I use try and finally in both methods. The value 2 is set just before the try, and the lookup moves inside it, so a failure in getPage or in the cast to PageLayoutView is covered too. The finally block writes 0. I considered catching the exception and returning -1 or null, but that would hide a broken bitmap or a painting fault behind a result that today means there is no such page. The exception should keep travelling to the caller as it does now.

I also considered remembering the earlier renderState and putting that back instead of 0. The present code always finishes with 0, and callers may count on that. Restoring an earlier value would also preserve a leftover 2 if something else had set it. Writing 0 keeps the normal outcome identical and only extends it to the failing one.

The graphics contexts have the same weakness on a smaller scale. In renderPageToBitmap, pg.dispose() comes after the paint call, and in renderNode g.dispose() does too, so a paint that throws leaves the context undisposed. I wrap the work after each createGraphics call in its own try and finally. The inner block ends first, so the context is disposed before renderState returns to 0, which is the order the present code already has on success. The assignment of 0 to errcode stays after the dispose, so success is still reported only once the context is released.

For ordinary input nothing should change. With a page of width 600 at x 0 and y 850 and a mutable bitmap 1200 wide, the scale is 2 and the translation in y is minus 1700, both now and afterwards. The device ID stays 2, the background option stays on, and the method returns 0. The two drawing paths differ in ways that look intended: renderNode passes null options and a scale of 1, while the bitmap path passes a RenderOptions. I leave them separate and do not force them through one painting routine.

The results for missing pages stay the same as well. If the root exists but getPage gives null, renderPage hands null to renderNode, which tests for it first, and the outcome is null with renderState at 0. In renderPageToBitmap the drawing block is skipped and errcode keeps its initial -1. If there is no root at all, an early return of -1 replaces the enclosing condition. Because renderPage now leans on renderNode accepting null, I want that written in renderNode's own comment.

The only new result a caller can see is null from renderPage where a leftover picture used to come back. Null is already a possible answer for a page that does not exist, so callers probably deal with it, though the place in BrowserKit that takes the image is worth checking. The class comment needs attention too, since it describes currentNode as shared and lists only two occasions on which the state is reset. I also note on renderPageToBitmap that a failed call may leave the bitmap partly painted, because the white fill comes before the page is drawn and nothing undoes it.

A test should pin down three things. Passing an immutable bitmap must still throw, with renderState at 0 afterwards. A page whose paint throws must lead to a disposed context and renderState 0 through both methods. Rendering one page and then calling renderPage again while no root is available must give null. Alongside these, a plain rendering should still return 0 and a page that does not exist should still return -1.

@@ -1,9 +1,10 @@
 /*
  * Renders pages or layout nodes of the document's page layout into images. renderPage and
  * renderPageToBitmap look up the page root. They set its renderState to 2 while drawing and reset
- * it to 0 when they finish or when the page is missing. renderPage draws at scale 1 into a new
- * image through renderNode. renderPageToBitmap scales the page to the width of a caller's bitmap.
- * currentNode is shared, and each page lookup overwrites it.
+ * it to 0 on every way out, whether they finish, find no such page or fail with an exception.
+ * renderPage draws at scale 1 into a new image through renderNode. renderPageToBitmap scales the
+ * page to the width of a caller's bitmap. No page is kept between calls, so a call never draws a
+ * page that an earlier call looked up.
  */
 package emo.wp.control;
 
@@ -39,8 +40,6 @@
 
     private final Paint fillPaint = createFillPaint();
 
-    private LayoutView currentNode;
-
     public static Paint createFillPaint() {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -51,38 +50,39 @@
     /**
      * 将指定页渲染到ImageSource中
      * @param page 页的索引，索引从0开始
-     * @return ImageSource2
+     * @return ImageSource2，没有版面根或没有该页时返回null
      */
     public Image renderPage(int page) {
         LayoutRoot root = TextControl.getInstance().getIRoot(this.view.getDocument(), 10);
-        if (root != null) {
-            root.getDocumentBounds().renderState = 2;
-            currentNode = ((PageLayoutView) root).getPage(page);
-            if(currentNode == null) {
-                root.getDocumentBounds().renderState = 0;
-                return null;
-            }
+        if (root == null) {
+            return null;
         }
-        Image image = renderNode(currentNode);
-        if (root != null) {
+        root.getDocumentBounds().renderState = 2;
+        try {
+            // A missing page comes back as null, and renderNode answers null for it.
+            return renderNode(((PageLayoutView) root).getPage(page));
+        } finally {
             root.getDocumentBounds().renderState = 0;
         }
-        return image;
     }
 
     /**
      * Returns 0 after painting and -1 when there is no root or no such page. Example: page width
      * 600 and bitmap width 1200 give scale 2, and the translation by minus the scaled page origin
-     * puts the page's corner at (0,0).
+     * puts the page's corner at (0,0). An exception from the drawing reaches the caller after
+     * renderState is back at 0; the bitmap may then be partly painted.
      */
     public int renderPageToBitmap(Bitmap dstBitmap, int page) {
         LayoutRoot root = TextControl.getInstance().getIRoot(this.view.getDocument(), 10);
+        if (root == null) {
+            return -1;
+        }
         int errcode = -1;
-        if (root != null) {
-            root.getDocumentBounds().renderState = 2;
-            currentNode = ((PageLayoutView) root).getPage(page);
-            if(currentNode != null) {
-                float w = currentNode.getWidth();
+        root.getDocumentBounds().renderState = 2;
+        try {
+            final LayoutView node = ((PageLayoutView) root).getPage(page);
+            if(node != null) {
+                float w = node.getWidth();
                 float scale = dstBitmap.getWidth() / w;
                 final Canvas canvas = new Canvas(dstBitmap);
                 Utils.setNightModeCanvas(MainTool.getContext(), canvas, 0);
@@ -90,15 +90,19 @@
                 // through unpainted areas.
                 canvas.drawPaint(fillPaint);
                 final GraphicsContext pg = GraphicsContext.createGraphics(MainTool.getContext(), canvas);
-                pg.setDeviceID(2);
-                pg.translate(-currentNode.getX() * scale, -currentNode.getY() * scale);
-                RenderOptions ro = new RenderOptions();
-                ro.setDrawBackground(true);
-                currentNode.paint(canvas, pg, ro, 0, 0, scale);
-                pg.dispose();
+                try {
+                    pg.setDeviceID(2);
+                    pg.translate(-node.getX() * scale, -node.getY() * scale);
+                    RenderOptions ro = new RenderOptions();
+                    ro.setDrawBackground(true);
+                    node.paint(canvas, pg, ro, 0, 0, scale);
+                } finally {
+                    pg.dispose();
+                }
 
                 errcode = 0;
             }
+        } finally {
             root.getDocumentBounds().renderState = 0;
         }
 
@@ -107,8 +111,8 @@
 
     /**
      * 将指定LayoutView渲染到ImageSource中
-     * @param view LayoutView
-     * @return ImageSource2
+     * @param view LayoutView，可以为null
+     * @return ImageSource2，view为null时返回null
      */
     public Image renderNode(LayoutView view) {
         if(view == null) {
@@ -123,10 +127,13 @@
                 5);
         GraphicsContext g = GraphicsContext.createGraphics(MainTool
                 .getContext(), image.getCanvas());
-        g.translate(-view.getX() * 1.0f, -view.getY()
-                * 1.0f);
-        view.paint(image.getCanvas(), g, null, 0, 0, 1.0f);
-        g.dispose();
+        try {
+            g.translate(-view.getX() * 1.0f, -view.getY()
+                    * 1.0f);
+            view.paint(image.getCanvas(), g, null, 0, 0, 1.0f);
+        } finally {
+            g.dispose();
+        }
 
         return image;
     }
